The default locations for generated reports, report temp files and BIRT logs are always built under the user data directory. An installation that wants them on another drive, or wants only the bulky temp files or the logs elsewhere, has no way to say so at start-up.

Let the system properties pas.report.output.dir, pas.report.temp.dir and pas.report.log.dir each move the matching default. Temp and logs should follow the output location unless set themselves. A relative value counts from the user data directory. With nothing set, or only blanks, every default must stay exactly as today.

The three defaults form a chain. DEFAULT_OUTPUT_LOCATION is DEFAULT_WORKING_DIR plus DEFAULT_REPORT_DIR, which is "PASReports". The temp default appends a separator, "temp" and another separator to that, and the log default appends a separator and "logs". Every link is a plain concatenation, so nothing outside the code can influence where any of them ends up below the user data directory.

That matters because the three kinds of file behave differently. Finished reports are something a user wants to keep and perhaps share, temp files can be large and short-lived, and logs may belong wherever an administrator collects them. Tying all of them to the user data directory is a reasonable default, but as the only choice it is awkward on machines where that directory sits on a small or roaming drive.

There are already property keys such as REPORT_OUTPUT_LOCATION, TEMP_WORK_LOCATION and BIRT_LOG_OUTPUT_LOCATION. They are probably read per report run, with these defaults used when a run supplies nothing. I leave those keys and their meaning alone. What is missing is a setting for the whole installation, and a system property given at start-up fits that, because the defaults are themselves worked out only once.

The alternative is to turn the constants into something evaluated on every access. The existing comment says the output location is fixed when the interface is first initialised, and several classes implement IProperties and inherit the constants by simple name. Keeping them as fields with the same names and type means none of that code has to change. The price is that a property set after initialisation is ignored, so the interface comment has to say so plainly.

The logic needs a home. I prefer a small nested class to static methods directly on the interface, since interface methods with a body depend on the Java source level, which I would have to check first, while a nested class works at any level. Calling it from the field initialisers is safe: it holds no state of its own, and the one non-constant value it reads, DEFAULT_WORKING_DIR, is needed by the present output default too and is therefore already assigned by then.

The property names themselves have to be declared above the fields that use them, because Java rejects a simple-name forward reference between fields even when the target is a constant. Putting the three together right after DEFAULT_REPORT_DIR satisfies that rule and keeps the whole set of names in one spot for whoever has to document them.

The unset case is the one I must not disturb. When the property is missing or holds only blanks, the resolver returns the fallback string untouched and does not pass it through File. That is deliberate: File would collapse a doubled separator, and the working directory may well contain one if the user data directory already ends with a separator. Such a cleanup would be harmless on disk, but it would change text that callers receive today.

Take a working directory of /data/user/ with nothing set. The present lines give /data/user/PASReports for output, /data/user/PASReports/temp/ for temp and /data/user/PASReports/logs for logs. The new lines give the same three strings, because each fallback is the same concatenation and the temp value gets its final separator appended afterwards.

Now set pas.report.output.dir to /srv/reports/ on the same machine. The present lines ignore it. The new lines give /srv/reports, /srv/reports/temp/ and /srv/reports/logs, since File drops the trailing separator and the other two defaults still derive from the output location. Adding pas.report.temp.dir=scratch then yields /data/user/scratch/ for temp and leaves the other two where they are.

That last example shows the rule for relative values. Leaving them to the process working directory would make the outcome depend on how the application is launched, which is a poor basis for a default. Ignoring them would be safe but puzzling to whoever set one. Resolving against DEFAULT_WORKING_DIR matches how the built-in directory name is already treated, so a bare name behaves just as "PASReports" does.

The trailing separator is the contract most easily broken. The comment on the temp location says callers append file names directly to it, so an override without a final separator would produce a file called something like scratchreport beside the intended directory. I therefore add the separator after resolving, and only when it is absent. A file system root keeps its own separator in File, so testing for it avoids a doubled one there.

The output and log locations keep no trailing separator, apart from an override that names a root. With an output root of / the derived temp string becomes //temp/, which has a redundant separator. Unix systems accept that in practice, and Windows accepts it after a drive root, so I do not bend the default concatenation to tidy it. A deployment that minds can set the temp and log properties explicitly.

I do not create or check the directories. The present constants do neither, and touching the disk while an interface initialises would be a surprising side effect, with a failure surfacing as an initialisation error far from its cause. Whoever writes the files probably creates the directories already, though it should be checked that this also works for a path outside the user data directory. The resource and template locations stay out of this, since they concern installed configuration and not generated output.

Tests should target the resolver more than the constants, because the constants are computed once per class loader and cannot be re-read after changing a property. Each test should restore the property it sets. I would pin down the missing and blank cases returning the fallback unchanged, including one with a doubled separator, then an absolute path with surrounding blanks and a final separator, and a bare name landing below the working directory. For the separator helper, one value with and one without the ending suffices.

@@ -9,12 +9,33 @@
 
 /**
  * Set of constants related to the report design to be used in PAS application
+ * <p>
+ * The default output, temp and log locations can be moved with the system properties named by
+ * OUTPUT_DIR_SYSTEM_PROPERTY, TEMP_DIR_SYSTEM_PROPERTY and LOG_DIR_SYSTEM_PROPERTY. They are read
+ * once, when this interface is first initialised, so they have to be set at start-up, for example
+ * as -D arguments. Later changes have no effect.
  * 
  */
 public interface IProperties
 {
   // Default Output Location for reports generated for PAS platform.
   public static final String DEFAULT_REPORT_DIR = "PASReports";
+
+  /**
+   * System property that moves DEFAULT_OUTPUT_LOCATION. The temp and log locations follow it unless
+   * they are moved by their own property. A relative value is taken below DEFAULT_WORKING_DIR.
+   */
+  public static final String OUTPUT_DIR_SYSTEM_PROPERTY = "pas.report.output.dir";
+  /**
+   * System property that moves DEFAULT_TEMP_WORK_LOCATION only. A relative value is taken below
+   * DEFAULT_WORKING_DIR.
+   */
+  public static final String TEMP_DIR_SYSTEM_PROPERTY = "pas.report.temp.dir";
+  /**
+   * System property that moves DEFAULT_BIRT_LOG_OUTPUT_LOCATION only. A relative value is taken
+   * below DEFAULT_WORKING_DIR.
+   */
+  public static final String LOG_DIR_SYSTEM_PROPERTY = "pas.report.log.dir";
   /**
    * Ends with a separator so that names can be appended directly, as DEFAULT_OUTPUT_LOCATION does
    * with DEFAULT_REPORT_DIR.
@@ -23,17 +44,19 @@
   public static final String REPORT_OUTPUT_LOCATION = "REPORT_OUTPUT_LOCATION";
 
   /**
-   * The user data directory plus "PASReports". It is fixed once, when the interface is first
-   * initialised.
-   */
-  public static final String DEFAULT_OUTPUT_LOCATION = DEFAULT_WORKING_DIR + DEFAULT_REPORT_DIR;
+   * The user data directory plus "PASReports", unless OUTPUT_DIR_SYSTEM_PROPERTY names another
+   * directory. It is fixed once, when the interface is first initialised.
+   */
+  public static final String DEFAULT_OUTPUT_LOCATION = ReportLocationResolver.resolve(OUTPUT_DIR_SYSTEM_PROPERTY,
+      DEFAULT_WORKING_DIR + DEFAULT_REPORT_DIR);
   public static final String TEMP_WORK_LOCATION = "TEMP_WORK_LOCATION";
   /**
    * Ends with a separator, unlike DEFAULT_OUTPUT_LOCATION and DEFAULT_BIRT_LOG_OUTPUT_LOCATION.
-   * Callers append file names directly to it.
-   */
-  public static final String DEFAULT_TEMP_WORK_LOCATION = DEFAULT_OUTPUT_LOCATION + File.separator + "temp"
-      + File.separator;
+   * Callers append file names directly to it. It is the "temp" directory below
+   * DEFAULT_OUTPUT_LOCATION, unless TEMP_DIR_SYSTEM_PROPERTY names another directory.
+   */
+  public static final String DEFAULT_TEMP_WORK_LOCATION = ReportLocationResolver.withTrailingSeparator(
+      ReportLocationResolver.resolve(TEMP_DIR_SYSTEM_PROPERTY, DEFAULT_OUTPUT_LOCATION + File.separator + "temp"));
 
   public static final String OUTPUT_FILE_NAME = "OUTPUT_FILE_NAME";
   /**
@@ -42,7 +65,12 @@
   public static final int OUTPUT_FILE_NAME_MAX_LEN = 184;
 
   public static final String BIRT_LOG_OUTPUT_LOCATION = "BIRT_LOG_OUTPUT_LOCATION";
-  public static final String DEFAULT_BIRT_LOG_OUTPUT_LOCATION = DEFAULT_OUTPUT_LOCATION + File.separator + "logs";
+  /**
+   * The "logs" directory below DEFAULT_OUTPUT_LOCATION, unless LOG_DIR_SYSTEM_PROPERTY names another
+   * directory.
+   */
+  public static final String DEFAULT_BIRT_LOG_OUTPUT_LOCATION = ReportLocationResolver.resolve(LOG_DIR_SYSTEM_PROPERTY,
+      DEFAULT_OUTPUT_LOCATION + File.separator + "logs");
   public static final String RESOURCE_LOCATION = "RESOURCE_LOCATION";
 
   public static final String DESIGN_FILE = "DESIGN_FILE";
@@ -229,4 +257,47 @@
     public static final String OFF = "OFF";
   }
 
+  /**
+   * Works out the default report locations from the system properties. It only builds paths, it
+   * neither checks nor creates the directories.
+   */
+  public static final class ReportLocationResolver
+  {
+    private ReportLocationResolver()
+    {
+      // static helper methods only
+    }
+
+    /**
+     * Returns the directory named by the system property. A relative value is taken below
+     * DEFAULT_WORKING_DIR. The result has no trailing separator unless it is a file system root.
+     * 
+     * @param systemProperty name of the system property to read
+     * @param defaultLocation returned unchanged when the property is missing or blank
+     */
+    static String resolve(String systemProperty, String defaultLocation)
+    {
+      String configured = System.getProperty(systemProperty);
+      if (configured == null || configured.trim().length() == 0)
+      {
+        return defaultLocation;
+      }
+
+      File directory = new File(configured.trim());
+      if (!directory.isAbsolute())
+      {
+        directory = new File(DEFAULT_WORKING_DIR, directory.getPath());
+      }
+      return directory.getPath();
+    }
+
+    /**
+     * Returns the location with a separator at its end, so that file names can be appended directly.
+     */
+    static String withTrailingSeparator(String location)
+    {
+      return location.endsWith(File.separator) ? location : location + File.separator;
+    }
+  }
+
 }
